Confirming an image whose compressed file cannot be decoded crashes the upload screen while the progress dialog is already up. The user should instead get a short message and stay on the screen, with no upload started. Readable images must upload exactly as before.

When the user confirms, the present code shows the uploading dialog, decodes the compressed file into a Bitmap, and reads its width and height straight away. BitmapFactory.decodeFile does not throw for a file it cannot turn into an image; it returns null. The next statement, bitmap.getWidth(), then fails with a NullPointerException on the UI thread, before presenter.upload is reached. Having a compressed file only proves that a file was produced, not that its contents are a usable image, so a damaged or empty file can probably still get this far.

I check the decode result before using it. If it is null, I show a toast and break, the same way this case already turns down a confirm it cannot act on. I also move the dialog so that it is shown only after the measuring has succeeded. The dialog is dismissed by the presenter's callbacks, and those never come when no upload starts, so showing it first would mean an extra dismiss on the new path. The decode blocks the UI thread, so the user probably sees no difference from the later dialog.

Reading only the bounds through BitmapFactory.Options would be cheaper, but it can accept a file whose header is fine and whose pixel data is not. The full decode is the stricter test, and keeping it leaves the measured numbers as they are. Uploading with a width and height of 0 would avoid the crash too, but WriteStoryActivity, which opens this screen, would probably be handed a size it cannot use.

For a 1080 by 1920 JPEG, both the present and the new lines set imageWidth to 1080 and imageHeight to 1920, recycle the bitmap and upload. For a zero-byte file, the present lines show the dialog and crash; the new ones show the toast, leave both fields alone and upload nothing. A test should make the decode return null, click confirm, and check that the presenter gets no upload call and the activity is not finishing. The overview comment says that onClick measures and uploads without condition, so it has to mention the refusal.

@@ -3,7 +3,8 @@
  * it with Glide, and on confirm uploads it through the presenter. The screen then returns the
  * image URL, width and height to its caller. The flow runs from initData, which opens the picker
  * or the camera, to onActivityResult, which compresses the chosen file into compressedFile.
- * onClick then measures that file and starts the upload, and the presenter calls back
+ * onClick then measures that file and starts the upload, or stops with a toast if the file cannot
+ * be decoded as an image. Once an upload has started, the presenter calls back
  * onUploadSuccess or onUploadError, each of which sets the result and finishes. cameraUri is kept
  * across recreation, so a photo taken while the screen was destroyed can still be read back.
  */
@@ -222,14 +223,21 @@
                     Toast.makeText(this,"未选取照片",Toast.LENGTH_SHORT).show();
                     break;
                 }
-                //上传数据
-                progressDialog.show("图片上传中...");
                 // Width and height are read from the compressed file, since that is the file
                 // uploaded. The bitmap is decoded only for its size and recycled right away.
                 Bitmap bitmap  = BitmapFactory.decodeFile(compressedFile.getPath());
+                // decodeFile returns null for a damaged or empty file. Such a file has no size to
+                // return to the caller, so it is not uploaded and the screen stays open.
+                if (bitmap == null) {
+                    Toast.makeText(this,"图片无法读取，请返回重新选择!",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 imageWidth = bitmap.getWidth();
                 imageHeight = bitmap.getHeight();
                 bitmap.recycle();
+                //上传数据
+                // Shown only now, because nothing would dismiss it if no upload were started.
+                progressDialog.show("图片上传中...");
                 // The presenter answers through onUploadSuccess or onUploadError, and both dismiss
                 // the dialog shown above.
                 presenter.upload(compressedFile);
